When two method info containers of the same file are merged, the second one always wins: if both know a method with the same region, the first container's info for it silently disappears. Callers that need something from both infos, or want to keep the older one, have to work around this by hand. Let a caller decide what is kept for a region known to both sides, including dropping it altogether, both when merging whole containers and when bringing a single method's info into an existing container. The present merge must keep giving the same result.

The present merge starts with a copy of the first container's method infos and, as its comment says, lets those of the second container replace them wherever the region is the same. That is a fixed policy. It suits a caller whose second container is simply newer and complete, but it throws away the first info without any sign that there was one. Whatever a MethodInfo carries that only the first side knew is probably lost at that point, and the result gives no hint that two infos met.

A caller who wants another outcome has to look for the shared regions before merging, work out a combined info for each and then get it into the result. That work belongs here, because the container is what knows when two regions count as the same method. So I want the merge to accept the decision as a function of two infos. BinaryOperator from the standard library fits exactly: two MethodInfo objects in, one out, and callers can pass a lambda.

I considered hard-coding a smarter combination, such as preferring one info by some property of it. That would tie the container to the meaning of MethodInfo, and different callers may well want different rules. A boolean saying which side wins would be simpler still, but it covers only two policies and cannot combine anything. Changing what the two-argument merge does is out of the question, since its comment promises replacement and callers may depend on it. I leave its body alone and only add a pointer in its comment to the variant with a resolver.

The single-method case is the same question on a smaller scale, so I put the rule there, in mergeMethodInfo next to removeMethodInfo, and let the container-wide variant call it for each entry of the second container. The work itself is done by the map's own merge: it stores the given value if the region is absent and otherwise calls the function with the present value first and the given one second. The resolver's argument order is therefore well defined, and I state it in both comments, because a lambda that keeps the wrong side compiles just as well.

Take a first container with R1 mapped to A and R2 to B, and a second one with R2 mapped to C and R3 to D. Today the merge yields R1 to A, R2 to C and R3 to D, and B is gone. With a resolver that returns its first argument, the new variant yields R1 to A, R2 to B and R3 to D. With one that returns its second argument it gives the same as today. The resolver is called once, for R2, and never for R1 or R3.

A resolver that returns null makes the map drop the region, so the same inputs would then leave only R1 and R3. I keep that and document it, because it is a useful way to say that two infos contradict each other and neither should be trusted. It does mean that a container can become empty this way. MethodInfoIndex already checks isEmpty on a container in one place, and a future caller that stores such a result should do likewise.

Two limits deserve care. The map's merge rejects a null value with a NullPointerException, so the given method info must not be null; a null info for a known method would probably be a mistake anyway, and the comment says so. The result also shares its MethodInfo objects with the inputs, since only the map is copied. A resolver that changes one of its arguments in place would therefore alter an input container too, so the comment asks it to return the info to keep and leave both arguments untouched.

Tests should pin down the R1, R2, R3 example with a resolver keeping the first info and with one returning null, and check that the resolver sees the first container's info as its first argument. They should also assert that both inputs hold the same entries afterwards, and that mergeMethodInfo on an unknown region stores the info without calling the resolver. One more case for the two-argument merge should confirm that R2 still ends up as C. The new code adds methods but no field, so what a serialized container holds does not change.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
@@ -38,6 +39,23 @@
 		methodInfos.remove(region);
 	}
 
+	/**
+	 * Adds the given method info for the method with the given region. If the container already holds a method info for
+	 * this region, the result of the resolver is stored instead.
+	 *
+	 * @param region
+	 *            the region of the method
+	 * @param methodInfo
+	 *            the method info to add, must not be {@code null}
+	 * @param resolver
+	 *            called with the present and the given method info (in this order) if the region is already known.
+	 *            Returns the method info to keep, or {@code null} to remove the region from the container. It should not
+	 *            modify its arguments, as other containers may share them.
+	 */
+	public void mergeMethodInfo(OffsetBasedRegion region, MethodInfo methodInfo, BinaryOperator<MethodInfo> resolver) {
+		methodInfos.merge(region, methodInfo, resolver);
+	}
+
 	/** Returns whether the container holds no method info. */
 	public boolean isEmpty() {
 		return methodInfos.isEmpty();
@@ -64,11 +82,29 @@
 
 	/**
 	 * Merges two containers of the same file: the result holds the method infos of both, where those of the second
-	 * container replace those of the first one for the same region.
+	 * container replace those of the first one for the same region. Use
+	 * {@link #merge(MethodInfoContainer, MethodInfoContainer, BinaryOperator)} to decide per region what is kept.
 	 */
 	public static MethodInfoContainer merge(MethodInfoContainer first, MethodInfoContainer second) {
 		MethodInfoContainer result = new MethodInfoContainer(first.methodInfos);
 		result.methodInfos.putAll(second.methodInfos);
+		return result;
+	}
+
+	/**
+	 * Merges two containers of the same file: the result holds the method infos of both, where the resolver decides
+	 * what is kept for a region that both containers hold. The given containers are not changed.
+	 *
+	 * @param resolver
+	 *            called with the method info of the first and that of the second container (in this order), see
+	 *            {@link #mergeMethodInfo(OffsetBasedRegion, MethodInfo, BinaryOperator)}
+	 */
+	public static MethodInfoContainer merge(MethodInfoContainer first, MethodInfoContainer second,
+			BinaryOperator<MethodInfo> resolver) {
+		MethodInfoContainer result = new MethodInfoContainer(first.methodInfos);
+		for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : second.methodInfos.entrySet()) {
+			result.mergeMethodInfo(entry.getKey(), entry.getValue(), resolver);
+		}
 		return result;
 	}
 
